The status service interface declares every method `public` and every constant `public static final`. Both are implied for interface members in Java. The repeated modifiers make the long method lines harder to read, especially the flat string-based overloads whose argument order already needs careful reading. They also make the file look as if visibility could differ from one member to the next. The declarations should be reduced to what actually carries meaning, without changing any method signature, constant name or constant value. Every existing caller and implementation must keep compiling and behaving exactly as it does today.

The interface holds five constants and twenty-three abstract method declarations. Every constant is written `public static final String ...` and every method begins with `public`. The Java language makes interface fields implicitly public, static and final, and interface methods implicitly public and abstract. So each of those modifiers restates what the compiler already enforces. The repetition is noise on lines that are already long. The flat overloads such as `changeStatusByResource(String resourceRef, String site, String statusRef, ...)` run past two hundred characters, and the leading `public` pushes the part a reader actually has to check, the parameter order, further to the right.

The same boilerplate appears four times in separate stretches of the file. The first is the constants plus the two pending-data methods. The second is the DTO-based change methods together with the lookups and `checkPermission`. The third is the flat tool-group and tool-number forms. The fourth is the flat resource and work-center forms. I plan to strip the redundant modifiers in all four stretches at once, so the file ends up uniformly written in the concise interface style. Doing only part of it would leave a mix that invites the question of whether the difference means something.

I also considered tightening the raw `List` return types into parameterised ones, since the comment on `findResourcesTreeByWC` points at that weakness. That is a different kind of change, though. `ResourceConfigurationService` assigns the result of `getCurrentStatuses(resourceRef)` to a `List<ResourceStatusDTO>`, and `ToolingConfigurationService` assigns `getCurrentStatuses(toolNumberRef)` to a `List<ToolNumberStatusDTO>`. Those assignments compile today through unchecked conversion from the raw type. A wildcard return type would break them, and a concrete element type would force every implementation to change. That belongs in its own piece of work. This refactor stays purely syntactic.

Nothing observable changes. After the compiler applies the implicit modifiers, each method keeps the same name, parameter list, return type, throws clause and modifier set. `getAvailableStatuses(String type, String site)` is public abstract before and after. Implementations that declare their overrides `public` still satisfy the contract, because an implementation of an interface method must be public anyway. `ChangeStatusDelegate`, which obtains the interface from a service locator and calls `getCurrentStatuses`, `getAvailableStatuses` and `checkPermission`, sees identical signatures.

The constants need some thought, because other code may inline them. `RESOURCE_STATUS_CHG_EVENT` is `"baseFinished:ResourceStatusChg"` before and `"baseFinished:ResourceStatusChg"` after. It is still a static final compile-time constant initialised with a string literal, so classes compiled earlier against the interface, which have the value inlined, stay consistent with new builds. The same holds for `TOOL_NUMBER_STATUS_CHG_EVENT`, `CHG_EQUIP_STATUS`, `Q` and `_classRevision_`. The event names may well be matched by listeners or stored elsewhere, so keeping their values exactly as they are matters.

I leave the parameter spellings, the double spaces before some `throws` clauses and the method order alone. Only the modifiers go, plus the stray trailing tab after the `changeStatusByWorkCenter` declaration, which is whitespace on a line I am already rewriting. The doc comments still hold. The comment on the constants still describes two event names sharing a `"baseFinished:"` prefix. The comments on the flat overloads still describe argument orders that are unchanged. None of them refer to the modifiers, so none need mending.

One edge case is that the `_classRevision_` field name starts with an underscore and may be read reflectively by some version-reporting code. Reflection sees the same field with the same modifiers, because the JVM records interface fields as public static final whether or not the source spells that out. Likewise `Class.getMethods()` reports the same public abstract methods. No serialized form or service configuration depends on source-level modifier text, so service-locator lookups by interface type are unaffected.

A test can pin this down with reflection over the interface. It should assert that every declared method satisfies `Modifier.isPublic` and `Modifier.isAbstract`, and that each of the five fields is public, static and final and still holds the same string, for example that `RESOURCE_STATUS_CHG_EVENT` equals `"baseFinished:ResourceStatusChg"` and `Q` equals `"Q"`. A second check is that the full build still compiles `ChangeStatusDelegate`, `ResourceConfigurationService` and `ToolingConfigurationService` without new warnings. That shows the contract those callers depend on is unchanged.

@@ -25,60 +25,60 @@
 import java.util.List;
 
 public interface ChangeStatusSOInterface {
-    public static final String _classRevision_ = "$Revision: #1 $";
+    String _classRevision_ = "$Revision: #1 $";
     /**
      * Two event names share a "baseFinished:" prefix, one for resource status changes and one for
      * tool-number status changes.
      */
-    public static final String RESOURCE_STATUS_CHG_EVENT = "baseFinished:ResourceStatusChg";
-    public static final String TOOL_NUMBER_STATUS_CHG_EVENT = "baseFinished:ToolNumberStatusChg";
-    public static final String CHG_EQUIP_STATUS = "CHG_EQUIP_STATUS";
-    public static final String Q = "Q";
+    String RESOURCE_STATUS_CHG_EVENT = "baseFinished:ResourceStatusChg";
+    String TOOL_NUMBER_STATUS_CHG_EVENT = "baseFinished:ToolNumberStatusChg";
+    String CHG_EQUIP_STATUS = "CHG_EQUIP_STATUS";
+    String Q = "Q";
     /**
      * Both pending-data methods take untyped Data, so the keys they read are fixed only by the
      * implementation.
      */
-    public void doPendingStatus(Data pendingData) throws BasicBOBeanException;
+    void doPendingStatus(Data pendingData) throws BasicBOBeanException;
     
-    public void savePendingInfOfResource(Data input) throws BasicBOBeanException;
+    void savePendingInfOfResource(Data input) throws BasicBOBeanException;
     
     /**
      * The array form returns one ChangeStatusReturnDTO for the whole array, not one per element.
      */
-    public ChangeStatusReturnDTO changeStatusByResources(ChangeStatusResourceDTO changeStatusResourceDTOs[]) throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByResources(ChangeStatusResourceDTO changeStatusResourceDTOs[]) throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByResource(ChangeStatusResourceDTO changeStatusResourceDTO)  throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByResource(ChangeStatusResourceDTO changeStatusResourceDTO)  throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByWCs(ChangeStatusWCDTO changeStatusWCDTOS[]) throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByWCs(ChangeStatusWCDTO changeStatusWCDTOS[]) throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByWC(ChangeStatusWCDTO changeStatusWCDTO) throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByWC(ChangeStatusWCDTO changeStatusWCDTO) throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByToolNumbers(ChangeStatusToolNumberDTO changeStatusToolNumberDTOS[])  throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByToolNumbers(ChangeStatusToolNumberDTO changeStatusToolNumberDTOS[])  throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByToolNumber(ChangeStatusToolNumberDTO changeStatusToolNumberDTO)  throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByToolNumber(ChangeStatusToolNumberDTO changeStatusToolNumberDTO)  throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByToolGroups(ChangeStatusToolGroupDTO[] changeStatusToolGroupDTOS)  throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByToolGroups(ChangeStatusToolGroupDTO[] changeStatusToolGroupDTOS)  throws BasicBOBeanException;
 
-    public ChangeStatusReturnDTO changeStatusByToolGroup(ChangeStatusToolGroupDTO changeStatusToolGroupDTO) throws BasicBOBeanException;
+    ChangeStatusReturnDTO changeStatusByToolGroup(ChangeStatusToolGroupDTO changeStatusToolGroupDTO) throws BasicBOBeanException;
 
-    public List getCurrentStatuses(ResourceRef resourceRef) throws BasicBOBeanException;
+    List getCurrentStatuses(ResourceRef resourceRef) throws BasicBOBeanException;
 
-    public List getCurrentStatuses(WorkCenterRef workCenterRef) throws BasicBOBeanException;
+    List getCurrentStatuses(WorkCenterRef workCenterRef) throws BasicBOBeanException;
 
-    public List getCurrentStatuses(ToolGroupRef toolGroupRef) throws BasicBOBeanException;
+    List getCurrentStatuses(ToolGroupRef toolGroupRef) throws BasicBOBeanException;
 
-    public List getCurrentStatuses(ToolNumberRef toolNumberRef) throws BasicBOBeanException;
+    List getCurrentStatuses(ToolNumberRef toolNumberRef) throws BasicBOBeanException;
 
-    public List getAvailableStatuses(String type, String site) throws BasicBOBeanException;
+    List getAvailableStatuses(String type, String site) throws BasicBOBeanException;
 
     /**
      * Returns a raw List, so callers must know the element type the implementation puts in it.
      */
-    public List findResourcesTreeByWC(WorkCenterRef workCenterRef) throws BasicBOBeanException;
+    List findResourcesTreeByWC(WorkCenterRef workCenterRef) throws BasicBOBeanException;
     
-    public List findToolNumberByToolGroup(ToolGroupRef toolGroupRef) throws BasicBOBeanException;
+    List findToolNumberByToolGroup(ToolGroupRef toolGroupRef) throws BasicBOBeanException;
 
-    public void checkPermission(UserRef userRef, ActivityRef activityRef) throws BasicBOBeanException;
+    void checkPermission(UserRef userRef, ActivityRef activityRef) throws BasicBOBeanException;
 
 
     /**
@@ -86,21 +86,21 @@
      * begins with org, tool number with the tool reference then site, resource with site then
      * resource. A swapped argument still compiles.
      */
-    public void changeStatusByToolGroup(String org, String toolGroup, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime) throws BasicBOBeanException;
+    void changeStatusByToolGroup(String org, String toolGroup, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime) throws BasicBOBeanException;
 
-    public void changeStatusByToolNumber(String toolNumberRef, String site, String statusRef, String reasonCodeRef, String comment, String activityId, String userId, DateTimeInterface eventTime) throws BasicBOBeanException;
+    void changeStatusByToolNumber(String toolNumberRef, String site, String statusRef, String reasonCodeRef, String comment, String activityId, String userId, DateTimeInterface eventTime) throws BasicBOBeanException;
 
     /**
      * Only the resource and work-center flat forms take an isClockIn flag. A second flat resource
      * overload puts the resource reference before the site, the reverse of this one.
      */
-    public void changeStatusByResource(String site, String resource, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime, boolean isClockIn) throws BasicBOBeanException;
+    void changeStatusByResource(String site, String resource, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime, boolean isClockIn) throws BasicBOBeanException;
 
-    public void changeStatusByWorkCenter(String site, String workCenter, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime,boolean isClockIn) throws BasicBOBeanException;	
+    void changeStatusByWorkCenter(String site, String workCenter, String status, String reason, String comment, String userId, String eventName, DateTimeInterface eventTime,boolean isClockIn) throws BasicBOBeanException;
 
     /**
      * Status change of one resource by its reference, with the record type of the resource time
      * log, the resource reason code and the time element type of the new status.
      */
-    public void changeStatusByResource(String resourceRef, String site, String statusRef, String reasonCodeRef, String comment, String activityId, String userId, DateTimeInterface eventTime, boolean immediate, String recordType, String resourceReasonCodeRef, String timeElementTypeRef) throws BasicBOBeanException;
+    void changeStatusByResource(String resourceRef, String site, String statusRef, String reasonCodeRef, String comment, String activityId, String userId, DateTimeInterface eventTime, boolean immediate, String recordType, String resourceReasonCodeRef, String timeElementTypeRef) throws BasicBOBeanException;
 }
